On the reminder settings screen, rows that carry an on/off switch only react when the small switch itself is tapped. Tapping the row's title or detail text does nothing unless the row is one of the known alerts, the add-pill row or a pill entry. A tap anywhere on such a row should flip its switch, with the same result as tapping the switch.

Each reminder row is built by createItemView. For an item of type 1 that has an OnSwitchChangeListener, the SwitchCompat gets a click handler. That handler flips the item, passes the new state to the item's OnSwitchChangeListener, and then sets the switch to whatever the item holds afterwards. The row view gets its own click listener, which tells rows apart by getTitleRes. It handles the period, fertility, ovulation and input-reminder alerts, then the add-pill row, and finally treats any id from 0 up to the pill count as an index into getPills. There is no final else, so a switch row whose title id falls outside all of these ignores a tap on its text. The control is small, and the wider row looks tappable but is not.

I want the row tap to do exactly what the switch tap does. I will move the flip, notify and display sequence out of the switch's anonymous listener into a private helper that takes the item and its switch. The switch listener and a new final else branch of the row listener will both call it. Copying the three lines into the row listener would also work, but the two copies could drift apart. The ordering matters, and its comment should sit in one place: the item is flipped before the listener runs, so a listener that resets the item keeps the old state on screen. I am not using a checked-change listener or performClick on the switch. The existing comment explains that setChecked is meant not to trigger item logic, and performClick would also fire sounds and accessibility events for a view the user never touched.

The new branch applies only when the item's type is 1, the item is clickable and it has a switch listener. These are the same conditions under which the switch itself can be toggled: the switch's clickability comes from isClickable, and its handler is attached only when the listener exists. All the existing branches come first and stay unchanged. Alert rows still open their notification settings or enable tips. The add-pill row still opens its dialog. Any id in the pill index range still opens pill settings, even if that row also has a switch. Rows of other types fall through the new branch and still do nothing.

Take a type-1 row that is unchecked, clickable, has a listener, and whose title id is a resource id not among the named ones, so it is also at least the pill count. Today a tap on its text does nothing. After the change the item becomes checked, the listener receives true, and the switch shows on. If the listener puts the item back because a display option is off, the switch stays off, just as it does when the switch itself is tapped. For a non-clickable item, both today and after the change, a row tap leaves everything as it is.

A test should check that a row tap and a switch tap on the same item produce the same listener calls and the same final switch state. It should also check that period_alert rows and pill-index rows still route to the activity and do not toggle.

@@ -256,12 +256,7 @@
                     checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The item is flipped before the listener runs, so a listener that
-                            // sets the item back (a display option is off) keeps the old state,
-                            // and the switch then shows the item's state.
-                            item.setChecked(!item.isChecked());
-                            item.getOnSwitchChangeListener().onSwitchChanged(item.isChecked(), item);
-                            checkBox.setChecked(item.isChecked());
+                            toggleSwitchItem(item, checkBox);
                         }
                     });
                 }
@@ -330,9 +325,25 @@
                 } else if (id >= 0 && id < ReminderAdapter.this.reminderData.getPills().size()) {
                     // Any other id is taken as an index into the pill list
                     ReminderAdapter.this.activity.openPillSettings((Pill) ReminderAdapter.this.reminderData.getPills().get(id), 0, false);
+                } else if (item.getType() == 1 && item.isClickable() && item.getOnSwitchChangeListener() != null) {
+                    // A switch row with no action of its own toggles on a tap anywhere on the
+                    // row, under the same conditions as a tap on the switch itself.
+                    toggleSwitchItem(item, checkBox);
                 }
             }
         });
         return mView;
     }
+
+    /**
+     * Flips the item, lets its switch listener react, and shows the item's resulting state on the
+     * switch. Used by the switch itself and by a tap elsewhere on its row.
+     */
+    private void toggleSwitchItem(SettingItem item, SwitchCompat checkBox) {
+        // The item is flipped before the listener runs, so a listener that sets the item back (a
+        // display option is off) keeps the old state, and the switch then shows the item's state.
+        item.setChecked(!item.isChecked());
+        item.getOnSwitchChangeListener().onSwitchChanged(item.isChecked(), item);
+        checkBox.setChecked(item.isChecked());
+    }
 }
